The keyword box on the rescue order selection screen only takes effect when the search button is tapped. Pressing the keyboard's enter or search key does nothing, and after typing the list keeps showing results for the old keyword. A pull-to-refresh then quietly picks up the new text, while a load-more appends rows for the old keyword under a box that says something else. Searching should also start from the keyboard's search action and on its own shortly after the user stops typing. The list should follow the box without flooding the server, and the keyboard should close after an explicit search.

Today the only explicit way to search is the select_button branch of onclick, which calls reloadData. reloadData sets page to 1, puts back the normal footer and calls getTRescueOrderList, which reads selectEditText into searchKey because page is 1. The keyword box has no listener of its own at all. Whatever the user types sits in the EditText until something happens to request page 1.

That leaves the box and the list out of step. Suppose the list was loaded with key "" and the user types "粤B" without tapping the button. The rows on screen are still the unfiltered ones. A pull up fires onLoadmore, and because page is no longer 1, getTRescueOrderList keeps searchKey "" and appends page 2 of the unfiltered results under a box that reads "粤B". A pull down instead goes through reloadData and does send "粤B". So the same text gives two different outcomes depending on which gesture comes next. Pressing the keyboard's enter or search key does nothing useful, because the editor has no action handling.

I want three things. The keyboard's search action runs a search at once. A short pause after typing runs one on its own. Tapping the button or the keyboard action hides the soft keyboard so the results are not covered. Everything still goes through reloadData, so the page reset, the footer swap and the requestSeq guard in getTRescueOrderList keep doing what they do now.

For the keyboard action I make the box single line and set EditorInfo.IME_ACTION_SEARCH, then attach an OnEditorActionListener. The search key shows up on the soft keyboard only when the field is single line, and a keyword box has no use for line breaks anyway. The listener reacts to IME_ACTION_SEARCH. It also reacts to a hardware enter key event, which arrives with its own action id and a non-null KeyEvent. For enter I reload only on ACTION_DOWN but consume both down and up, so one key press does not start two searches or leak a newline. Both paths call a small helper that hides the keyboard through InputMethodManager, and then call reloadData.

For typing I add a TextWatcher and a main-looper Handler with a single Runnable that calls reloadData. In afterTextChanged I always remove the pending Runnable first. Then I post it again with a 600 ms delay, but only when the new text differs from searchKey. A burst of keystrokes therefore becomes one request once typing stops. If the user types a character and deletes it, so the box again equals the keyword already in use, the pending search is simply dropped and no request goes out.

I considered firing a request on every keystroke and letting requestSeq throw away the stale replies. That would be correct for the list, because only the last reply is applied, but it would send one page 1 request per character to the server for nothing. I also considered putting the delay inside getTRescueOrderList. That would slow down load-more and the first load as well, which should stay immediate. Keeping the delay in front of reloadData limits it to the one case that needs it.

reloadData itself now starts by removing any pending debounced search. Every route into it reads the box fresh at page 1, so a search that is still waiting would only repeat the same request a moment later. With this, typing "粤B" and then tapping the button or pulling down within 600 ms sends exactly one request with key "粤B" instead of two. The button branch of onclick also calls the keyboard helper before reloadData, so the button and the keyboard action behave the same.

The Runnable holds a reference to the activity through reloadData. A search still pending when the screen is closed would run against a destroyed activity and fire a request whose reply touches dead views. So I override onDestroy to remove the callbacks before calling super. BaseActivity probably leaves onDestroy protected as Activity declares it; that still has to be checked, because a protected override would not compile against a public one.

There is a subtle case around state restore. bindViews probably runs from onCreate. The EditText usually restores its own text after that, in onRestoreInstanceState. processLogic has already sent page 1 with whatever the box held at that moment, so after a rotation the first request goes out with an empty key. When the restored text is then set, the TextWatcher sees text different from searchKey and schedules a search. 600 ms later the list matches the restored keyword. Today that mismatch simply stays until the user acts, so this is a small improvement rather than a new problem. When the restored text is empty, it equals searchKey and nothing extra is sent.

Now a worked example under the new lines. The list shows results for "". The user types "粤", then "B" 200 ms later, then stops. The first keystroke posts the Runnable. The second removes it and posts it again. 600 ms after "B", reloadData runs: page becomes 1, the footer resets and getTRescueOrderList sends page 1, pageSize 10, type 3 and key "粤B" as seq n+1. If a load-more for page 2 of the old list was still pending as seq n, its reply no longer matches requestSeq and is dropped, exactly as the existing comment in getTRescueOrderList describes. If the user clears the box instead, the text "" differs from searchKey "粤B", so after the pause the unfiltered list comes back. That is the natural meaning of an empty keyword box.

Some things stay as they are. The request body, the "关键字" and "查询" labels, the empty-state text and the paging rule with count are untouched. searchKey is still assigned only when page 1 is requested, and load-more still reuses it. The comment above getTRescueOrderList says a load-more keeps the keyword even if the box was edited without pressing search. That is now only true inside the short window before the pending search fires, so I reword it. The class header comment lists when reloadData runs, and it needs the keyboard action and the typing pause added. I do not trim the text before sending it, because that would change what the server receives for keywords the user types today.

I leave ViewInitUtil.isClickAllowed on the button path as it is. I do not apply it to the keyboard action, because the enter handling already collapses one key press into one reload. Throttling the keyboard would make a quick second search after a correction feel ignored. The detail screen flow with request code 3 and result code 3 still ends in reloadData. Cancelling a pending search there is harmless, because that reload reads the box anyway.

A test should pin down several things. Typing a keyword and letting the main looper advance past 600 ms sends exactly one page 1 request whose key is the typed text. Typing several characters within the delay still sends just one. Restoring the box to the current keyword sends none. The IME search action sends a request at once without waiting. Tapping the button with a search pending sends one request, not two. Finishing the activity with a search pending sends nothing afterwards.

One more edge case remains. If the user taps a row while a search is pending, the detail screen opens, and the debounced search may still fire behind it. Its reply then refreshes the list under the detail screen. That matches what the user typed and is harmless, since the detail screen only received an orderId and the list is rebuilt from the box either way.

@@ -4,16 +4,25 @@
  * pull-to-refresh to reloadData and load-more to getTRescueOrderList. processLogic fires the first
  * request. Each response either replaces the list (page 1) or appends to it, and page advances
  * while the list is shorter than the server's count. reloadData runs on refresh, on the search
- * button, or when the detail screen returns result code 3; it resets page to 1 and restores the
- * normal footer before reloading.
+ * button, on the keyboard's search action, shortly after the user stops typing a new keyword, or
+ * when the detail screen returns result code 3; it resets page to 1 and restores the normal
+ * footer before reloading.
  */
 package com.velsabex.caremployee.ui.driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +110,24 @@
      */
     private String searchKey = "";
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so a burst of typing
+     * sends one page 1 request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending typed search; removed whenever reloadData runs or the activity is destroyed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
+
     @Override
     protected void setView() {
         ScreenSizeUtil.configView(tishiView,this,100,50,new int[]{10,10,10,10},null,30,R.color.default_text_color);
@@ -145,6 +172,46 @@
             }
         });
 
+        selectEditText.setSingleLine(true);
+        selectEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        selectEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    hideKeyboard();
+                    reloadData();
+                    return true;
+                }
+                // A hardware enter key sends both down and up; search once and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        hideKeyboard();
+                        reloadData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        selectEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                // Text that matches the keyword already in use needs no new request.
+                if (!s.toString().equals(searchKey)){
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         ViewInitUtil.getFocus(titleView);
         isLoadMore = true;
         springView.setHeader(new MyDefaultHeader(this));
@@ -176,7 +243,7 @@
 
     /**
      * Reads the keyword box when page 1 is requested; a load-more keeps that keyword, even if the
-     * box was edited without pressing search.
+     * box was edited and the pending typed search has not fired yet.
      */
     public void getTRescueOrderList(){
         JSONObject jsonObject = new JSONObject();
@@ -255,6 +322,7 @@
                     finish();
                     break;
                 case R.id.select_button:
+                    hideKeyboard();
                     reloadData();
                     break;
                 default:
@@ -282,9 +350,25 @@
     }
 
     public void reloadData(){
+        // This reload reads the keyword box itself, so a pending typed search would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
         page = 1;
         // Replaces any NoMoretFooter left from a previous, fully loaded list.
         springView.setFooter(new MyDefaultFooter(AccidentSceneSelectActivity.this));
         getTRescueOrderList();
     }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(selectEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
